A pull-to-refresh drag goes wrong as soon as a second finger is involved. If the finger that started the pull lifts while another stays on the screen, the header jumps to wherever the remaining finger happens to be. It can snap shut, or suddenly pass the refresh threshold. The drag should keep following one finger smoothly, and hand over to another finger without a jump.

Both touch handlers measure the drag as `ev.getY() - downY`. `getY()` with no argument reads pointer index 0, and `downY` is taken once, from the down event. The only branches are for `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`, so a secondary pointer going up or down falls through unhandled. That is harmless while the first finger stays down, because it stays at index 0. Once that finger lifts, the remaining finger becomes index 0 and `getY()` silently switches to it, while `downY` still belongs to the finger that left.

Take this example. Finger A goes down at y=100 and pulls to y=400, which gives a distance of 150. With a 150 px header that shows the release text. Finger B then touches at y=100, and A lifts. With the present lines the next move reads B's y of 100, so the distance becomes 0 and the header closes. Lifting B there ends the gesture without a refresh. If B had touched at y=700, the distance would jump to 300 instead. With the new lines, A's `ACTION_POINTER_UP` moves the tracking to B and shifts `downY` by B's y minus A's y, so `downY` becomes 100 + (100 − 400) = −200. B at y=100 then still gives a distance of 150, and dragging B further continues from there.

I considered simply resetting `downY` to the new finger's position. That would close the header by however much the pull had already opened it, which is the same visible jump in a milder form. Shifting `downY` keeps the distance continuous. So I track an `activePointerId`, set from pointer 0 on `ACTION_DOWN`. A small helper reads the y of that pointer through `findPointerIndex`, and falls back to `getY()` if the pointer is somehow absent, so a missing id can never cause an index error. A second helper handles `ACTION_POINTER_UP`. It ignores the event unless the lifted pointer is the tracked one. Otherwise it picks the other index (1 if the lifted one was 0, else 0) and rebases `downY`. A pointer-up always comes with at least two pointers, so that index exists. The masked action comes from `getAction() & MotionEvent.ACTION_MASK`, because the unmasked value carries the pointer index and would not compare equal for any pointer index above 0.

Both handlers need the pointer-up branch. Before a pull is taken over, `onInterceptTouchEvent` receives the events. After that, `onTouchEvent` does, and intercept is no longer called for the gesture. The slop check and the distance computation both switch to the tracked finger's y. A second finger going down needs no handling, because the tracked id keeps pointing at the original finger whatever index it ends up at. The release on `ACTION_UP` then reads the last remaining finger, which is the tracked one. The `downY` comment now has to mention the shift, and the half-travel comment has to say it is measured on the tracked finger.

A test should pin down four things. The header height stays at 150 across a hand-over from y=400 to a second finger at y=100. Releasing that second finger still refreshes. Lifting the untracked finger changes nothing. A single-finger pull behaves exactly as before.

@@ -37,9 +37,14 @@
      */
     boolean pulling = false;
     /**
-     * Y of the last down event; the drag distance is measured from it.
+     * Y of the last down event, shifted when the tracked finger changes; the drag distance is
+     * measured from it.
      */
     float downY;
+    /**
+     * Id of the finger whose travel is measured from downY.
+     */
+    int activePointerId;
     /**
      * Open header height, 50 dp in pixels, e.g. 150 px at density 3; it is also the halved drag
      * needed to refresh, so 100 dp of finger travel.
@@ -130,16 +135,41 @@
         }
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downY = ev.getY();
+            activePointerId = ev.getPointerId(0);
             pulling = false;
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             // Only downward travel counts: with a slop of 24 px, a finger 30 px below downY starts
             // a pull if the child is at its top, while one 30 px above does not.
-            if (ev.getY() - downY > touchSlop && isReadyForPull()) {
+            if (getActiveY(ev) - downY > touchSlop && isReadyForPull()) {
                 pulling = true;
             }
+        } else if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP) {
+            onPointerUp(ev);
         }
         // Returning true sends the rest of the gesture to onTouchEvent.
         return pulling;
+    }
+
+    /**
+     * Y of the tracked finger, or of the first finger if it is no longer in the event.
+     */
+    private float getActiveY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index >= 0 ? ev.getY(index) : ev.getY();
+    }
+
+    /**
+     * When the tracked finger lifts while others stay down, follows another one and moves downY
+     * by the same step, so the drag distance carries on from where it was.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        downY += ev.getY(newIndex) - ev.getY(index);
+        activePointerId = ev.getPointerId(newIndex);
     }
 
     @Override
@@ -147,9 +177,9 @@
         if (!pulling) {
             return super.onTouchEvent(ev);
         }
-        // Half the finger travel; e.g. a 320 px drag gives 160 px, past a 150 px header height, so
-        // the release text shows.
-        int distance = (int) ((ev.getY() - downY) / 2);
+        // Half the travel of the tracked finger; e.g. a 320 px drag gives 160 px, past a 150 px
+        // header height, so the release text shows.
+        int distance = (int) ((getActiveY(ev) - downY) / 2);
         if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             removeCallbacks(collapse);
             headerView.setText(distance >= headerHeight ? "松开刷新" : "下拉刷新");
@@ -171,6 +201,8 @@
             } else {
                 setHeaderHeight(0);
             }
+        } else if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP) {
+            onPointerUp(ev);
         }
         // Every event of a pull is consumed here, so the child does not scroll during it.
         return true;
